The 8xTTL gateway keeps a single direction mask and a single output byte for the whole driver. Every interface that get_next_iface hands out reads and writes those same two values, whatever interface number it was created for. Two TTL ports on one gateway therefore corrupt each other:

- Opening or setting a pin on one port changes what a flush on another port drives.
- A read on one port discards outputs that are still pending on another.

Each interface number should keep its own pin directions and levels. Interfaces created for the same number should still see one shared state.

Today the driver holds two private ints, gpio_mask and gpio_state, directly on the gateway object. The comment above them states the design outright: every interface returned by get_next_iface shares these two fields. The anonymous Interface returned from get_next_iface captures l_eit and l_iface_num, so its requests go to the right port. But each of its methods reads and writes the gateway-wide fields. gpio_open and gpio_set change bits in gpio_mask and gpio_state. flush builds its three-byte payload from both. communicate and gpio_get overwrite gpio_state with the first byte of the reply.

The cause of the problem is the placement of the cache, not the bit arithmetic. The device sees a DBusFunctCommunicate addressed with the interface number, so on the wire the ports are independent. Only the driver's memory of them is merged.

A concrete case shows the effect. A caller creates interface A for number 1 and interface B for number 2 on one driver. On A it calls gpio_open(3, OUT_VCC), which sets bit 0x04 in gpio_state and leaves the mask bit at 0. When B later flushes, it sends 0x04, 0, 0x00 to port 2. That drives pin 3 of port 2 high although nobody asked for it.

The reverse direction fails too. Suppose A opens pin 1 as IN_GND, which sets mask 0x01. A gpio_get(5) on B then sends the mask byte 0x01 to port 2, so port 2 is told that pin 1 is an input. When B's reply comes back, gpio_state is overwritten with port 2's levels, and any outputs A had set with gpio_set but not yet flushed are lost.

What I want is one cached state per interface number. Interfaces created for the same number must keep sharing it, because they address the same hardware port, and a second get_next_iface for a port that is already in use should not start from zero. Interfaces created for different numbers must not touch each other's bits.

The simplest move would be to put two int fields inside the anonymous class. That gives each returned Interface private state, but it breaks the sharing between two interfaces created for the same port. Those two would then hold diverging ideas of the mask, and whichever flushed last would silently revert the other's pin directions. So the state must live in the driver, keyed by interface number.

I add a small private static class PortState holding mask and state, plus a HashMap from interface number to PortState. A private get_port method looks the entry up and creates it on first use. get_next_iface fetches the entry once into a final local, port, before building the anonymous class, and every method uses that local.

While I move the two fields, I also move the bit handling that was repeated across gpio_open, gpio_set and gpio_get into PortState:

- A range check for pins 1 to 8.
- The bit for a pin.
- open, which takes the input and high flags.
- set.
- get.
- Builders for the two payload shapes, the three-byte write payload and the one-byte read payload.

Every one of those computations now has to read the per-port fields. Keeping them next to the fields means no method can accidentally go back to a gateway-wide value. The interface methods shrink to deciding what to send and interpreting the reply.

The semantics of each method must stay exactly as they are.

gpio_open still ignores pin numbers outside 1 to 8 and still returns OK. It still clears both bits before setting them, so reopening a pin replaces its earlier mode. Only IN_GND, IN_VCC and IN_FREE set the mask bit, and only OUT_VCC raises the level bit. For pin 3 with OUT_VCC, bit 0x04 is still cleared in both values, the mask bit stays 0, and the state gains 0x04.

gpio_set still changes only the cache, and it still ignores out-of-range pins.

The remaining methods keep their wire behaviour:

- The write payload is still the output byte, a zero, then the mask.
- communicate still sends each request octet as its own transaction and stops at the first bad reply. It still stores the last reply's first body byte, masked with 0xFF, now into port.state.
- flush still sends the cached state with the mask. It still accepts PARTIAL, and it still only logs the reply byte without updating the cache.
- gpio_get still sends just the mask byte and expects a one-byte reply. It still overwrites the cached state with the answer, but now only the cached state of its own port.

The communicate payload needs care. The loop variable octet is a byte, and the new payload builder takes an int and casts it back to byte. A negative octet such as 0x80 is sign-extended to -128 and cast back to 0x80, so the bytes on the wire are identical. The log lines in communicate and flush print port.state and port.mask, and for a single port they show the same values as before.

The HashMap accepts a null key, so a null l_iface_num gets one state of its own. get_next_iface is called while the driver is being set up, so I do not expect concurrent creation. Two interfaces sharing one port share one PortState object, with the same unsynchronised access the gateway-wide fields had. I add no locking, because that would be a separate change.

Existing callers construct a fresh driver and ask for a single interface, number 1 under parent 2. For them nothing observable changes: the first get_port call creates a zeroed state, just as the old fields started at 0. Their mask, payloads and return values stay the same.

Several comments describe the old layout and must follow it:

- The field comment becomes the PortState class comment, explaining the sharing rule.
- The comments in communicate, flush and gpio_get that name gpio_state now say port.state or refer to the state of this port.
- The payload layout notes and the input-mask notes move to where those bytes and bits are now built.

A test should pin down isolation and sharing separately.

For isolation, create interfaces for numbers 1 and 2 on one driver, open pin 3 as OUT_VCC on the first, then flush the second. The second must send 0x00, 0, 0x00 instead of 0x04, 0, 0x00. Likewise, an input opened on the first must not appear in the mask byte of a gpio_get on the second.

For sharing, create two interfaces for the same number. A gpio_set on one followed by a flush on the other must carry that bit.

Tests for out-of-range pins 0 and 9 should still see OK from gpio_open and no change to either byte.

@@ -20,11 +20,68 @@
 public class x0002x0108_dipex_dbus_8xttl extends DBusGateway {
     
     /**
-     * Bit n is pin n+1. A set bit marks an input. Every interface returned by get_next_iface
-     * shares these two fields.
+     * Cached direction and level bits of one TTL port. Bit n is pin n+1. A set mask bit marks
+     * an input. Every interface returned by get_next_iface for the same interface number shares
+     * one instance, while different interface numbers keep separate ones.
      */
-    private int gpio_mask = 0;
-    private int gpio_state = 0;
+    private static class PortState {
+        int mask = 0;
+        int state = 0;
+
+        /** Pins 1 to 8 are valid. The methods below ignore any other number. */
+        static boolean valid(int l_num_1_8) {
+            return (0 < l_num_1_8) && (9 > l_num_1_8);
+        }
+
+        static int bit(int l_num_1_8) {
+            return 1 << (l_num_1_8 - 1);
+        }
+
+        /**
+         * Both bits are cleared before the OR, so reopening a pin replaces its earlier mode.
+         * For pin 3 as a high output, bit 0x04 is cleared in both masks, the mask bit stays 0
+         * and the state gains 0x04.
+         */
+        void open(int l_num_1_8, boolean l_input, boolean l_high) {
+            if(!valid(l_num_1_8)) return;
+            mask = (mask & ~bit(l_num_1_8)) | ((l_input)?bit(l_num_1_8):0);
+            state = (state & ~bit(l_num_1_8)) | ((l_high)?bit(l_num_1_8):0);
+        }
+
+        void set(int l_num_1_8, boolean l_state) {
+            if(!valid(l_num_1_8)) return;
+            state = (state & ~bit(l_num_1_8)) | ((l_state)?bit(l_num_1_8):0);
+        }
+
+        boolean get(int l_num_1_8) {
+            return valid(l_num_1_8) && (0 != (state & bit(l_num_1_8)));
+        }
+
+        /**
+         * Payload layout is [0] output byte, [1] zero, [2] direction mask with a set bit
+         * meaning input.
+         */
+        byte[] write_payload(int l_output) {
+            byte[] data = new byte[3];
+            data[0] = (byte)l_output;
+            data[1] = 0;
+            data[2] = (byte)mask;
+            return data;
+        }
+
+        /**
+         * A read sends only the mask byte and expects a one-byte reply, unlike the three-byte
+         * write payload.
+         */
+        byte[] read_payload() {
+            byte[] data = new byte[1];
+            data[0] = (byte)mask;
+            return data;
+        }
+    }
+
+    /** Cached state per interface number. */
+    private final HashMap<Integer, PortState> ports = new HashMap<>();
 
     public x0002x0108_dipex_dbus_8xttl(LogHandler l_log, long l_time_delta) {
         super(l_log, l_time_delta);
@@ -35,7 +92,21 @@
         
     }
     
+    /**
+     * Returns the cached state of the given interface number and creates it on first use, so
+     * interfaces for the same port share it.
+     */
+    private PortState get_port(Integer l_iface_num) {
+        PortState port = ports.get(l_iface_num);
+        if(null == port) {
+            port = new PortState();
+            ports.put(l_iface_num, port);
+        }
+        return port;
+    }
+    
     public Interface get_next_iface(Integer l_parent_iface_num, EInterfaceType l_eit, Integer l_iface_num, HashMap<Integer, String> l_params) {
+        final PortState port = get_port(l_iface_num);
         return new Interface(EInterfaceType.TTL_GPIO, l_params) {
 
             @Override
@@ -57,12 +128,8 @@
                     // the loop. The returned packet is the last reply, or INVALID_DATA if the loop
                     // broke.
                     for(byte octet : l_reqv_bp.get_data()) {
-                        // Payload layout is [0] output byte, [1] zero, [2] direction mask with a
-                        // set bit meaning input.
-                        byte[] iface_params_data = new byte[3];
-                        iface_params_data[0] = octet;
-                        iface_params_data[1] = 0;
-                        iface_params_data[2] = (byte)gpio_mask;
+                        // The octet is the output byte, sent with this port's direction mask.
+                        byte[] iface_params_data = port.write_payload(octet);
                         DBusPacket reqv_bp = new DBusPacket(
                                 addr.byteValue(), 
                                 new DBusFunctCommunicate(
@@ -81,17 +148,17 @@
                             resp_packet.set_result(EProcResult.INVALID_DATA);
                             break;
                         }
-                        // Only the last reply's first body byte survives in gpio_state, so a
+                        // Only the last reply's first body byte survives in port.state, so a
                         // multi-byte request leaves the state read after its final octet. The 0xFF
                         // mask keeps a byte such as 0x80 at 128 instead of -128.
-                        gpio_state = 0xFF & cr.get_body()[0];
+                        port.state = 0xFF & cr.get_body()[0];
                     }
                 } catch(Exception ex) {
                     log(ELogType.ERR, iface.toString(), ex);
                     resp_packet.set_result(EProcResult.FAULT);
                 }
                 log(ELogType.DBG, iface.toString(), "result:" + resp_packet.toString() 
-                        + ((EProcResult.OK == resp_packet.get_result())?", state:0x" + Utils.Byte2Hex(gpio_state):""));
+                        + ((EProcResult.OK == resp_packet.get_result())?", state:0x" + Utils.Byte2Hex(port.state):""));
                 return resp_packet;
             }
             
@@ -100,11 +167,8 @@
                 int value = 0;
                 EProcResult result = EProcResult.INVALID_DATA;
                 try{
-                    log(ELogType.DBG, "FLUSH", "0x" + Utils.Byte2Hex(gpio_state) + "/0x" + Utils.Byte2Hex(gpio_mask));
-                    byte[] iface_params_data = new byte[3];
-                    iface_params_data[0] = (byte)gpio_state;
-                    iface_params_data[1] = 0;
-                    iface_params_data[2] = (byte)gpio_mask;
+                    log(ELogType.DBG, "FLUSH", "0x" + Utils.Byte2Hex(port.state) + "/0x" + Utils.Byte2Hex(port.mask));
+                    byte[] iface_params_data = port.write_payload(port.state);
                     DBusPacket reqv_packet = new DBusPacket(
                             addr.byteValue(), 
                             new DBusFunctCommunicate(
@@ -118,7 +182,7 @@
                             if(resp_packet.get_function() instanceof DBusFunctCodeResp) {
                                 DBusFunctCodeResp cr = (DBusFunctCodeResp)resp_packet.get_function();
                                 if(ERespCode.OK == cr.get_resp_code()) {
-                                    // The reply byte is only logged, and gpio_state is left as it
+                                    // The reply byte is only logged, and port.state is left as it
                                     // was before the flush.
                                     value = 0xFF & cr.get_body()[0];
                                     result = EProcResult.OK;
@@ -135,22 +199,13 @@
             @Override
             public EProcResult gpio_open(int l_num_1_8, EGPIOMode l_mode) {
                 // Pins 1 to 8 map to bits 0 to 7. Any other number is ignored but still reports
-                // OK.
-                if((0 < l_num_1_8) && (9 > l_num_1_8)) {
-                    // a set mask bit marks the pin as input
-                    int in = (((EGPIOMode.IN_GND == l_mode)
-                            || (EGPIOMode.IN_VCC == l_mode) 
-                                    || (EGPIOMode.IN_FREE == l_mode)))?1:0;
-                    // Only OUT_VCC drives a pin high. Input modes and other outputs start at 0.
-                    int state = (EGPIOMode.OUT_VCC == l_mode)?1:0;
-                    // Both bits are cleared before the OR, so reopening a pin replaces its earlier
-                    // mode. For pin 3 with OUT_VCC, bit 0x04 is cleared in both masks, the mask
-                    // bit stays 0 and the state gains 0x04.
-                    gpio_mask = gpio_mask & ~(1 << (l_num_1_8 - 1));
-                    gpio_state = gpio_state & ~(1 << (l_num_1_8 - 1));
-                    gpio_mask = gpio_mask | (in << (l_num_1_8 - 1));
-                    gpio_state = gpio_state | (state << (l_num_1_8 - 1));
-                }
+                // OK. Input modes set the mask bit of this port only. Only OUT_VCC drives a pin
+                // high, while input modes and other outputs start at 0.
+                port.open(l_num_1_8, 
+                        (EGPIOMode.IN_GND == l_mode)
+                                || (EGPIOMode.IN_VCC == l_mode) 
+                                || (EGPIOMode.IN_FREE == l_mode), 
+                        EGPIOMode.OUT_VCC == l_mode);
                 return EProcResult.OK;
             }
             
@@ -158,10 +213,7 @@
             public void gpio_set(int l_num_1_8, boolean l_state) {
                 // This changes only the cached byte, which reaches the device on the next flush.
                 // Out-of-range pins are ignored.
-                if((0 < l_num_1_8) && (9 > l_num_1_8)) {
-                    gpio_state = gpio_state & ~(1 << (l_num_1_8 - 1));
-                    gpio_state = gpio_state | (((l_state)?1:0) << (l_num_1_8 - 1));
-                }
+                port.set(l_num_1_8, l_state);
             }
             
             @Override
@@ -169,10 +221,7 @@
                 if((0 < l_num_1_8) && (9 > l_num_1_8)) {
                     try {
                         log(ELogType.DBG, iface.toString(), "get GPIO[" + Utils.Byte2Hex(l_num_1_8) + "]");
-                        // A read sends only the mask byte and expects a one-byte reply, unlike the
-                        // three-byte write payload.
-                        byte[] iface_params_data = new byte[1];
-                        iface_params_data[0] = (byte)gpio_mask;
+                        byte[] iface_params_data = port.read_payload();
                         DBusPacket reqv_packet = new DBusPacket(
                                 addr.byteValue(), 
                                 new DBusFunctCommunicate(
@@ -186,10 +235,10 @@
                         DBusFunctCodeResp cr = (DBusFunctCodeResp)dbus_packet.get_function();
                         // Any failure returns false, which cannot be told apart from a low pin.
                         if(ERespCode.OK != cr.get_resp_code()) return false;
-                        // This overwrites the whole cached state, including output bits set by
-                        // gpio_set but not yet flushed.
-                        gpio_state = 0xFF & cr.get_body()[0];
-                        boolean state = 0 != (gpio_state & (1 << (l_num_1_8 - 1)));
+                        // This overwrites the whole cached state of this port, including output
+                        // bits set by gpio_set but not yet flushed. Other ports keep theirs.
+                        port.state = 0xFF & cr.get_body()[0];
+                        boolean state = port.get(l_num_1_8);
                         log(ELogType.DBG, iface.toString(), 
                                 "got GPIO[" + Utils.Byte2Hex(l_num_1_8) + "]:" + 
                                         ((state)?"1":"0"));
